Clearing the partner preferences is all or nothing. Someone who wants to drop the downloaded configuration and flags also loses the partner key, and has to read it first and write it back afterwards. Make it possible to reset the partner preferences while keeping chosen entries intact, whatever type they hold and with no moment when they are missing. The existing full clear must behave as it does today.

The present clear takes an editor, calls `editor.clear()` and commits, so every entry in the partner file goes at once. That is right for a full reset, but the entries are not all of one kind. `SDKManager` keeps "partner-key" here next to "sdk_config", "last_sdk_config_api_time" and several feature flags. The key identifies the integration, while the rest is probably refreshed from a server, so wanting to drop the second group and keep the first is reasonable.

With only the full clear, a caller has to read the value, clear, and store it again. That is at least two commits, and between them another thread reading "partner-key" gets its null default. If the process dies in that gap, the key is gone for good. The caller also has to know the stored type of each entry it rescues, which gets tedious once there is more than one.

I add `clearExcept`, which takes the keys to keep, walks the keys from `preferences.getAll()` and stages a removal for each one not in the kept set, followed by a single commit. I considered staging `editor.clear()` and then putting the kept values back in the same editor. That would also be one commit, but it needs a branch per value type, and it rewrites data that nobody asked to change. Removing by key never looks at a value, so the type is irrelevant and the kept entries are simply not touched. The argument is variable length because I expect callers to name one or two literal keys, and I copy it into a `HashSet` for the lookup.

Take a file holding "partner-key" = "abc", "sdk_config" = "{}" and "last_sdk_config_api_time" = 1700000000000. Today a clear leaves nothing, and reading "partner-key" with a null default returns null. With `clearExcept("partner-key")` the other two entries go and "partner-key" still reads "abc". Naming a key that is not stored, say "heartbeat_timeout" in this same file, has no effect: it is not created, and the other entries are removed as usual. Passing no keys removes everything found. One difference from the full clear remains: an entry that another thread adds after the keys are read, but before the commit, survives. I accept that, since such a value is newer than the reset.

The full clear keeps its body, so whoever calls it gets the same result, and the only other thing needed is the two collection imports. A test should store a string, a long and a boolean, keep one of them, and check that it is unchanged while `contains` is false for the others. It should repeat this with the long as the kept entry, to pin down that types do not matter, and also cover an unknown key and an empty argument list. Whether any present caller of the full clear ought to move over still has to be checked; I leave that decision out of this change.

@@ -2,6 +2,8 @@
 
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -43,6 +45,28 @@
     }
 
     /**
+     * Clears the preferences like {@link #clear()}, but leaves the given keys and their values as
+     * they are. A given key that does not exist is ignored.
+     *
+     * @param keysToKeep keys which must survive
+     */
+    public void clearExcept(String... keysToKeep)
+    {
+        Set<String> kept = new HashSet<String>(Arrays.asList(keysToKeep));
+        SharedPreferences.Editor editor = preferences.edit();
+        // Removing key by key in one commit means the kept entries are never missing in between,
+        // and their stored types do not matter.
+        for (String key : preferences.getAll().keySet())
+        {
+            if (!kept.contains(key))
+            {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
      *
      * @param key which is used as lookup
      * @return {@link Boolean} true if this key exists in SharedPreferences.
